The search box in the master screen's action bar has two gaps. After the first time the options menu is built, every later build adds the "Search" item with no search field behind it, so tapping it does nothing useful. When the activity is recreated, for example on rotation, the box comes back closed and empty even though the stored search keys still hold the last search. The wanted outcome is that the search item always opens the search field, and that an open search box keeps its typed text across recreation.

Today onCreateOptionsMenu uses a private menucreated flag to decide how to build the search item. On the first call it attaches mSearchView with setActionView and sets the flag. On every later call it adds an item with the same title, icon and show-as-action flags but no action view at all. The comment above that branch states this plainly. The flag exists because a View can have only one parent: after the first build, mSearchView probably still sits inside the action bar's layout, and handing it to a second item would fail when the bar tried to add it again.

The result is a search item that looks the same but behaves differently after any rebuild, such as invalidateOptionsMenu. The later item has no collapsible view, so tapping it is an ordinary item selection. Its id is the default one that menu.add(title) gives, not 1 to 5, so Master's comparisons against Menu.FIRST and the following ids probably ignore it. The user taps the magnifier and nothing happens.

The second gap is recreation. Master's onCreate builds a fresh mSearchView each time, and the header comment says the static afsearchkey, ffsearchkey and sfsearchkey survive because they are static. So after a rotation sfsearchkey may still say a search is in effect, while the action bar shows the search item collapsed and the field empty. The visible state and the stored state disagree, and whatever the user was typing is lost.

For the first gap, I will drop the flag and attach mSearchView on every build. Before attaching, I look at mSearchView.getParent(). If it is a ViewGroup, I remove the view from it. Then the new item can take it as its action view. This needs imports for ViewGroup and ViewParent. Keeping the flag and building a new SearchView for later builds is not an option. Master owns mSearchView and has probably set its listeners on that one instance, so a second view would not be wired to anything. Detaching and reattaching keeps the single instance and its listeners.

Because setShowAsAction returns void, the chain has to be split. The item from menu.add(...).setIcon(...).setActionView(mSearchView) is kept in a new field, mSearchItem, and setShowAsAction is then called on it with the same two flags as before. The submenu, its ids 1 to 5, its header title and its always-with-text display stay exactly as they are, so Master's menu handling is untouched.

For the second gap, onSaveInstanceState writes two values into the bundle: whether mSearchItem's action view is expanded, and mSearchView.getQuery(). The new onCreate lines read them back into two pending fields. They cannot go straight into the view at that point. MasterActivity.onCreate runs inside Master's super.onCreate call, before Master assigns mSearchView, and the menu does not exist yet. So the values wait until onCreateOptionsMenu, which the header comment already says needs mSearchView in place.

In onCreateOptionsMenu, after the submenu is built, a pending expanded state calls mSearchItem.expandActionView() and then puts the query back with setQuery(query, false). The order matters. The support SearchView probably clears its text when its action view is expanded, so setting the query first would be wiped by the expansion. The query is restored only when the item was open. A collapsed item with text in it is not something the user can see, and opening it would probably clear that text anyway. Once used, both pending fields are reset so a later rebuild in the same activity does not expand the item again on its own.

setQuery is called with submit set to false on purpose. Submitting would make Master run the search again and probably rewrite sfsearchkey. The static keys already carry the submitted search across recreation. The only thing missing is the visible text, so putting the text back without resubmitting restores what the user saw without changing what Master thinks is in effect. A text-change listener in Master, if it has one, may still see the restored text. That matches what it saw before the rotation.

One edge case needs care. The activity could be recreated twice before the menu is built in between, so mSearchItem is still null when state is saved. Saving from the view then would record a collapsed, empty box and lose the pending state. So onSaveInstanceState saves the live item and view when mSearchItem is set, and otherwise writes the pending values through unchanged. A null pending query is fine: putCharSequence accepts null and getCharSequence returns it. The restore branch tests for null and empty text before calling setQuery.

Take the user typing "shoes" into the open search box and rotating the device. Under the present lines, the new activity builds its menu once with the menucreated flag false, attaches the fresh empty SearchView, and shows the item collapsed. "shoes" is gone, while sfsearchkey keeps whatever Master last stored. Under the new lines, the bundle carries true and "shoes", the first build expands the item, and the field shows "shoes" with nothing resubmitted. For the rebuild case, take a second call to onCreateOptionsMenu in the same activity. Today it yields a bare "Search" item with no view, and tapping it does nothing. With the change, mSearchView is detached from its old parent and attached to the new item, so tapping opens the same field with Master's listeners intact.

The header comment also has to change. It says onCreateOptionsMenu builds a search item plus the submenu. It should now say that mSearchView is attached on every build, and that the typed query and open state ride along with the instance state. The inline comment describing "first build attaches, later builds add the item without it" becomes false and is replaced by one explaining the detach step. The private menucreated field has no other use and goes away. mSearchItem stays package-private, like mSearchView, in case Master wants it later. Nothing public changes: the static keys, mAdapter, mPager and mIndicator are left alone.

A test should pin down four things. First, calling onCreateOptionsMenu twice leaves the second search item with mSearchView as its action view, and mSearchView has exactly one parent. Second, a bundle saved with the item expanded and a query of "shoes" produces an expanded item showing "shoes" after recreation and the first menu build. Third, a bundle saved collapsed produces a collapsed item and calls no setQuery. Fourth, saving before any menu build passes the pending values through. Alongside these, MasterActivity.sfsearchkey should stay unchanged across recreation, which confirms the restore does not submit.

@@ -1,9 +1,11 @@
 /*
  * Sets the theme and the action bar look for Master, and holds the pager, adapter, indicator and
  * search view that the subclass's onCreate fills in. onCreateOptionsMenu needs mSearchView to be
- * set first. It builds a search item plus a submenu whose item ids 1 to 5 are what
- * Master.onMenuItemSelected tests. The static search keys outlive any one activity, so they keep
- * their values when Master is made again. onRestart shows a toast when the network is down.
+ * set first. It builds a search item, with mSearchView attached on every build, plus a submenu
+ * whose item ids 1 to 5 are what Master.onMenuItemSelected tests. The static search keys outlive
+ * any one activity, so they keep their values when Master is made again. The typed query and
+ * whether the search item is open are saved with the instance state and put back on the first
+ * menu build after Master is made again. onRestart shows a toast when the network is down.
  */
 package com.fendevia;
 
@@ -18,6 +20,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.viewpagerindicator.PageIndicator;
@@ -44,6 +48,12 @@
 		// bar are made.
 		setTheme(SampleList.THEME);
 		super.onCreate(savedInstanceState);		
+		// mSearchView and the menu do not exist yet, so the saved search state waits for
+		// onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			mPendingExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			mPendingQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+		}
 		getActionBar().setTitle(R.string.app_name);
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(0xFF0072C6));
@@ -55,25 +65,25 @@
 
 	}
 
+	private final static String STATE_SEARCH_QUERY = "master_search_query";
+	private final static String STATE_SEARCH_EXPANDED = "master_search_expanded";
 	SearchView mSearchView;
-	private boolean menucreated=false;
+	MenuItem mSearchItem;
+	private CharSequence mPendingQuery;
+	private boolean mPendingExpanded = false;
 
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mSearchView.setQueryHint("Search...");
-		// The first build attaches mSearchView as the search item's action view; later builds add
-		// the item without it.
-		if(menucreated)
-		{
-			menu.add("Search").setIcon(R.drawable.ic_search).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A view can sit in only one parent. An earlier build may have left mSearchView inside the
+		// action bar, so it is taken out first and every build attaches it to the search item.
+		ViewParent parent = mSearchView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mSearchView);
 		}
-		else
-		{
-			menu.add("Search").setIcon(R.drawable.ic_search).setActionView(mSearchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-			
-			menucreated=true;
-		}
+		mSearchItem = menu.add("Search").setIcon(R.drawable.ic_search).setActionView(mSearchView);
+		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 		SubMenu subMenu1 = menu.addSubMenu("Action Item");
 		subMenu1.setHeaderTitle(R.string.app_name);
 		// Each item has group 0, id 1 to 5 and order 0. Renumbering them breaks Master's
@@ -90,6 +100,19 @@
 				MenuItem.SHOW_AS_ACTION_ALWAYS
 						| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 
+		// Saved search state is put back once, on the first build after the activity is made
+		// again. Expanding comes first because it empties the field.
+		if (mPendingExpanded) {
+			mSearchItem.expandActionView();
+			if (mPendingQuery != null && mPendingQuery.length() > 0) {
+				// The query goes back without submitting it; the static search keys still hold
+				// whatever search was in effect.
+				mSearchView.setQuery(mPendingQuery, false);
+			}
+		}
+		mPendingQuery = null;
+		mPendingExpanded = false;
+
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -97,6 +120,20 @@
 	protected void onResume() {
 		Log.e("log_tag", "Dealtic -> MasterActivity: OnResume()");
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first menu build the restored values are still pending; they are passed on
+		// so a second recreation in a row does not lose them.
+		if (mSearchItem != null) {
+			outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchItem.isActionViewExpanded());
+			outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+		} else {
+			outState.putBoolean(STATE_SEARCH_EXPANDED, mPendingExpanded);
+			outState.putCharSequence(STATE_SEARCH_QUERY, mPendingQuery);
+		}
 	}
 	
 	@Override
